Saving a footer menu item with a new picture can crash the app. The picture upload runs outside the error handling that protects the post. If the upload throws, or its result is missing the address entry, the background step dies, the uncancellable progress dialog never goes away, and the process goes down. An upload that reports "1" with a blank address is also accepted: the item is saved without its picture, and the picture is never uploaded again. Every upload problem should end as an ordinary "保存失败！", and the picture should stay pending for a retry.

Right now saveInBackground checks activity.picChanged and reads the picture view's tag. It then calls UploadUtil.uploadFile and reads picResult[0] and picResult[1], all before the try block begins. Only the post and the JSON parsing sit inside that try, with its catch that prints the trace and returns false. So the two halves of the save are not handled alike. A failure while posting becomes a clean false and the "保存失败！" toast. A failure while uploading does not.

The cause is plain from the layout. If uploadFile throws, nothing catches it inside doInBackground. AsyncTask then rethrows it from its worker, which takes down the process, and onPostExecute never runs. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so until the crash the user has no way to get it off the screen. The same happens without any exception from the upload itself. If uploadFile returns null, picResult[0] throws a NullPointerException. If it returns a one-element array such as {"1"}, the "1" check passes and picResult[1] throws ArrayIndexOutOfBoundsException.

There is also a quieter case that does not crash. With a result of {"1", ""}, the current code puts the empty string under activity.picKey, clears picChanged and goes on to post. The item can be saved successfully with no picture at all. Because picChanged is now false, a second save never uploads again. I will treat a blank address as a failed upload. The task asks for that, and it is the one visible change in what succeeds.

I am moving the whole upload step into its own method, uploadChangedPicture. It returns true only when the address has been stored. saveInBackground then reduces to one condition: if picChanged is set and the upload does not succeed, return false. The other option the code suggests is to widen the existing try to cover the upload too. That would catch the exceptions. But I would still need the length check and the blank-address check, and the comment explaining the upload would end up buried in the middle of the post logic. A separate method keeps the order the same: null tag, upload, result check, put, clear flag. Inside it, only the uploadFile call goes in a try, with the same printStackTrace-and-return-false handling the file already uses. The method is declared private because nothing outside the task needs it.

The ordering matters for retries, and I am keeping it exactly. picChanged is cleared only after the address has been put into menuData. So every failure path in the new method leaves picChanged true, and the next save uploads again. Once the address is stored, a failed post still leaves picChanged false, so a retry reuses the stored address. The existing comment says this, and it moves with the put. The comment above the upload becomes the method's comment. I am updating it to name the new failure cases, because "a result that is not 1" would no longer be the whole story.

Here are two examples. For picResult = {"1"}, the current lines throw inside doInBackground and the app dies with the dialog showing. The new lines see picResult.length < 2, return false, and the user gets "保存失败！" with picChanged still true. For picResult = {"1", "pic/a.png"}, both versions store "pic/a.png" under picKey, clear picChanged, and post. Nothing changes for the normal case.

The rest of the task stays as it is. The tag is still read from activity.picView and passed through toString(). A null tag still fails before anything is posted. The post, the count == 0 check and the replacement of menuData from the reply's data object are untouched. So are showSaveResult and the toast texts. The activity still starts the task with new FooterMenuDetailSaveTask(this).execute(new Bitmap[0]), and that call needs nothing new.

A test should stub uploadFile in four ways: to throw, to return null, to return {"1"}, and to return {"1", "  "}. Each should give false, leave menuData without a new picKey value, and leave picChanged true. A success stub followed by a post that fails should give false with picChanged false and the address kept in menuData. That pins down the retry behaviour the comment promises.

@@ -34,22 +34,9 @@
 
 	protected Boolean saveInBackground(Bitmap... params) {
 		String json = "";
-		// The picture view's tag is what gets passed to uploadFile. A null tag, or an upload whose
-		// first result is not "1", fails before anything is posted. On success picResult[1]
-		// replaces the value under picKey.
-		if (activity.picChanged) {
-			Object fileFlag = activity.picView.getTag();
-			if (fileFlag == null) {
-				return false;
-			}
-			String[] picResult = UploadUtil.uploadFile(fileFlag.toString());
-			if (!"1".equals(picResult[0])) {
-				return false;
-			}
-			activity.menuData.put(activity.picKey, picResult[1]);
-			// This is cleared right after the upload, so if the post then fails, a retry reuses
-			// the stored address without uploading again.
-			activity.picChanged = false;
+		// A changed picture is uploaded first; if that fails, nothing is posted.
+		if (activity.picChanged && !uploadChangedPicture()) {
+			return false;
 		}
 		try {
 			String url = ApiUrls.buildUrl(FooterMenuApi.footerMenuUpSave);
@@ -68,6 +55,36 @@
 			e.printStackTrace();
 			return false;
 		}
+		return true;
+	}
+
+	// The picture view's tag is what gets passed to uploadFile. A null tag, an upload that throws,
+	// or a result that is not "1" followed by a non-blank address fails before anything is posted,
+	// and picChanged stays set so a retry uploads again. On success picResult[1] replaces the
+	// value under picKey.
+	private boolean uploadChangedPicture() {
+		Object fileFlag = activity.picView.getTag();
+		if (fileFlag == null) {
+			return false;
+		}
+		String[] picResult;
+		try {
+			picResult = UploadUtil.uploadFile(fileFlag.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (picResult == null || picResult.length < 2 || !"1".equals(picResult[0])) {
+			return false;
+		}
+		String picUrl = picResult[1];
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			return false;
+		}
+		activity.menuData.put(activity.picKey, picUrl);
+		// This is cleared right after the upload, so if the post then fails, a retry reuses
+		// the stored address without uploading again.
+		activity.picChanged = false;
 		return true;
 	}
 
